Asking the download screen to switch to a tab before its view has been built loses the request: at best an error toast appears, and the screen later opens on the first tab anyway. A valid tab request made that early should be honoured without an error, with the screen opening on that tab and highlighting it. Requests for tabs that do not exist should keep today's error.

The gap is in timing. changeItemView is public, and when viewPager is still null it tries to show the error_unset toast and returns, forgetting the item. Later setListeners opens page 1 unconditionally. This order of events can really happen: MainFragmentViewPageAdapter constructs the DownloadFragment itself and calls changeItemView(page) on that instance, so nothing forces the view to exist by then. The toast is a weak answer too, since it needs an activity, which a fragment that is not yet attached lacks; the existing catch then only prints the failure.

Take changeItemView(3) before the view exists. Under the present lines the call ends in the toast attempt, and when the view is built the pager opens on page 1, so the caller's choice is gone. Under the new lines the 3 is kept in pendingItem, no toast is attempted, and setListeners opens page 3 and paints its tab. With changeItemView(7) nothing differs from today: 7 is no tab, so it falls through to the same toast and return, and pendingItem is left as it was.

I considered making the caller wait until the fragment is ready, but that would push knowledge of this fragment's view lifecycle into every caller, while the fragment already knows exactly when its pager is usable. I also considered replaying the request through changeItemView at the end of setListeners. That would select page 1 first and then jump, so choosing the right page at the initial setCurrentItem call is cleaner. The catch is that the page-change listener is attached only after that point, so the selection alone does not repaint the tabs. I therefore call changgeCheck explicitly for a remembered item. When nothing is pending, I leave the opening as it is: page 1, with no extra repaint.

Only items 1 to 5 are remembered, because those are the real tabs. That leaves 0 free to mean that nothing is waiting, and it keeps a nonsensical early request from steering the opening page. If several valid requests arrive before the view does, the last one wins, which matches what repeated switches on a live pager end up showing. The field is reset once it has been used, so a root view inflated again later starts on page 1 and not on a stale choice. One thing still to be checked is restored state: the pager probably restores its saved page after this setup, in which case the restored page would win over a remembered one.

A test should pin down that an early request for 3 opens page 3 with that tab highlighted and no toast, that early requests for 2 and then 4 open page 4, that an early 7 still takes the error path and the screen opens on page 1, and that with no early request it opens on page 1 as well. The comments on the opening page and on the null case have to follow the new behaviour, as does the description of changeItemView.

@@ -49,6 +49,11 @@
     private LinearLayout llTop;
     private DownloadFragmentViewPageAdapter downloadAdapter;
     /**
+     * Tab (1 to 5) asked for through changeItemView before the pager existed; setListeners opens
+     * it and resets this to 0, which means that no request is waiting.
+     */
+    private int pendingItem = 0;
+    /**
      * Cached root view; while it is still reachable, onCreateView returns it instead of inflating
      * again, so injection, adapter and listeners are set up only once per cached view.
      */
@@ -102,9 +107,16 @@
         rbnFalseListen.setOnClickListener(this);
         rbnDownloading.setOnClickListener(this);
         rbnSearch.setOnClickListener(this);
-        // Opens page 1 without animation; the page-change listener is attached only further down,
-        // so this first selection does not run changgeCheck.
-        viewPager.setCurrentItem(1, false);
+        // Opens page 1, or the tab asked for before this view existed, without animation. The
+        // page-change listener is attached only further down, so this first selection does not
+        // run changgeCheck by itself; for a remembered tab it is called here.
+        if (pendingItem == 0) {
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(pendingItem, false);
+            changgeCheck(pendingItem);
+            pendingItem = 0;
+        }
         // Maps each checked radio id to the matching page number 1 to 5 and repaints the tab
         // images; it does not move the pager.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -240,14 +252,19 @@
     /**
      * Public entry for switching tabs: it jumps the pager to item without animation, then sets the
      * bottom images for items 1 to 5. Other values move the pager but leave the images as they
-     * were.
+     * were. Before the view exists, items 1 to 5 are remembered and opened once it is built; the
+     * last such request wins.
      */
     public void changeItemView(int item) {
 
         LogUtil.e("" + item);
-        // viewPager stays null until injection in onCreateView has run; in that case an error
-        // toast is shown instead of switching.
+        // viewPager stays null until injection in onCreateView has run; in that case a valid tab
+        // is kept for setListeners, and an error toast is shown for any other value.
         if (viewPager == null) {
+            if (item >= 1 && item <= 5) {
+                pendingItem = item;
+                return;
+            }
             try {
                 // The toast needs the activity, which may be absent when the fragment is detached,
                 // so a failure here is only printed.
